The master menu spreads each of its six entries over four places: a field, a lookup in initView, a listener registration in initListeners and a case in onClick. A code comment already warns that these must change together. Forgetting one step leaves an entry that silently does nothing or throws on startup. The menu should be described in a single place, so that each entry's view, target page and its one extra are declared together and adding a menu item is a one-line change. What each of the six items opens, and with which extras, must stay exactly as it is today.

Today the activity holds six private TextView fields, each with a short Chinese javadoc naming the action. initView looks each one up with ViewFinder.findView against its own R.id constant. initListeners registers the activity as click listener on each of them, one line per view. onClick builds one blank Intent, switches on v.getId() and, in each of the six cases, sets the target class, sometimes adds an extra, and calls startActivity.

The comment inside initView spells out the weakness: every view found there needs a listener in initListeners and a case in onClick, so three places must change together, four if you count the field. The comment in onClick adds that an id without a case leaves the intent unused and nothing opens. That is the failure I want to design out. A new menu item added in only some of those places gives a dead entry, or a null field that throws when its listener is set.

The six cases are nearly identical. Each sets a class and calls startActivity. Only one differs in shape: the take-apprentice case also puts the boolean extra "take" as true. The application case opens the same StudentApplyActivity without it. So the whole menu is data. Each row holds a view id, a page class and whether take is set. Nothing else varies.

I want a small static nested class holding those three values, plus one static array of them in display order. The Chinese labels that sit on the fields today move onto the rows as line comments, so each entry still says what it is. The six fields become one TextView array, filled in the same order as the table. initView loops over the table and calls ViewFinder.findView exactly as it does now, only with the id taken from the row. initListeners loops over the array and sets this as listener. onClick finds the row whose id matches the clicked view, builds the intent from it, adds the take extra only when the row asks for it, and starts it.

The code hints at a smaller alternative: keep the fields and the switch, and only remove the duplicated startActivity calls. That leaves the four-place coupling in place, which is the actual problem. Another option is two parallel arrays, one of ids and one of classes, with the take extra keyed off a hard-coded id check in onClick. That is shorter, but it keeps a special case in code and adds a new way to go wrong: two arrays of different lengths or out of step. A single row type keeps each entry's facts together, and the compiler checks that every row has all three.

I also considered putting the row on each view with setTag, so onClick would not need to search. I don't know whether the base classes or ViewFinder use view tags, so I prefer not to claim the tag slot. With six rows, a linear search on click costs nothing and leaves the views untouched. A small private static helper does the search and returns null when nothing matches.

That null case keeps today's behaviour for an unknown id. The old switch had no default, so a click from a view outside the six cases fell through and nothing was started. The new onClick returns early when no row matches, so it still starts nothing. One small difference: the old code built an Intent before knowing whether it would be used. The new code builds one only when a row matches. Nothing observable depends on that.

Two examples. Clicking the view with id R.id.tv_master_take_apprentice currently takes the second case: the intent targets StudentApplyActivity, gets "take" set to true, and is started. Under the new code the matching row has StudentApplyActivity and take true, so the same intent is built and started. Clicking R.id.tv_master_application currently targets StudentApplyActivity with no extras at all. Its row has take false, so putExtra is skipped, and the started intent again has no "take" extra rather than an explicit false. That matters if the receiving page checks hasExtra instead of reading a default.

Some details need care. The table is a static array built from R.id constants and class literals. That works whether or not the id constants are final, unlike the switch, which required them to be. The nested class is declared after the array that uses it. That is legal for a static nested type, and it keeps the table near the top where the fields used to be. If two rows ever shared an id, the first would win. Nothing in the table does that, and the table makes such a duplicate easy to spot. If a layout lacks one of the ids, findView probably returns null and setting the listener throws, exactly as with the old fields. I'm not adding a guard for that, because it would hide a broken layout.

Other places must change too. The comment in initView about three places changing together becomes false, so I replace it with one saying the table is the only place to edit. The comment in onClick about the shared StudentApplyActivity entries stays true, but now it describes the take flag on the row rather than a case. The file's header comment says the listener builds a blank intent and picks the page by id. I reword it to say the listener looks the id up in the menu table. The activity is probably started elsewhere only by class, and a test builds it with Robolectric's buildActivity and setup. So no public name changes, and construction through initView and initListeners must keep working.

A test should pin down the mapping, not the structure. For each of the six ids, performing a click on the view found under that id in the started activity should lead to the next started activity having the expected component class. For the take-apprentice view, that intent's boolean extra "take" should be true. For the application view, the intent should not contain "take" at all. A last check can confirm that all six views have a click listener after setup, which is exactly what the old code could silently get wrong.

@@ -1,7 +1,7 @@
 /*
  * Shows a menu of six master-and-apprentice actions, each a text view that opens its own page when
- * clicked. All six share one click listener, which builds a blank intent and picks the target page
- * by the clicked view's id.
+ * clicked. All six share one click listener, which looks the clicked view's id up in a single menu
+ * table and opens the page listed there.
  */
 package merry.koreashopbuyer;
 
@@ -15,44 +15,37 @@
 
 public class MasterActivity extends BaseInitActivity implements View.OnClickListener {
 	/**
-	 * 我要带徒弟
+	 * The menu, in display order: each entry names its text view, the page it opens and whether
+	 * that page gets the take extra. Adding an entry here is all a new menu item needs.
 	 */
-	private TextView publishView;
+	private static final MenuEntry[] MENU_ENTRIES = {
+			// 我要带徒弟
+			new MenuEntry(R.id.tv_master_publish, PublishStudentActivity.class, false),
+			// 我要拜师
+			new MenuEntry(R.id.tv_master_take_apprentice, StudentApplyActivity.class, true),
+			// 徒弟申请
+			new MenuEntry(R.id.tv_master_application, StudentApplyActivity.class, false),
+			// 徒弟评价
+			new MenuEntry(R.id.tv_master_apprentice_comment, StudentCommentActivity.class, false),
+			// 扩大徒弟数量
+			new MenuEntry(R.id.tv_master_add_count, ExpandStudentActivity.class, false),
+			// 查看收益
+			new MenuEntry(R.id.tv_master_view_profit, MasterDiscountActivity.class, false) };
 	/**
-	 * 我要拜师
+	 * The menu text views, one per entry of MENU_ENTRIES and in the same order
 	 */
-	private TextView takeApprenticeView;
-	/**
-	 * 徒弟申请
-	 */
-	private TextView applicationView;
-	/**
-	 * 徒弟评价
-	 */
-	private TextView apprenticeCommentView;
-	/**
-	 * 扩大徒弟数量
-	 */
-	private TextView addCountView;
-	/**
-	 * 查看收益
-	 */
-	private TextView viewProfitView;
+	private TextView[] menuViews;
 
 	@Override
 	public View initView() {
 		View view = View.inflate(getPageContext(), R.layout.activity_master,
 				null);
-		// Each view looked up here gets its listener in initListeners and a case in onClick, so
-		// all three places must change together.
-		publishView = (TextView) ViewFinder.findView(view, R.id.tv_master_publish);
-		takeApprenticeView = (TextView) ViewFinder.findView(view,
-				R.id.tv_master_take_apprentice);
-		applicationView = (TextView) ViewFinder.findView(view, R.id.tv_master_application);
-		apprenticeCommentView = (TextView) ViewFinder.findView(view,
-				R.id.tv_master_apprentice_comment);
-		addCountView = (TextView) ViewFinder.findView(view, R.id.tv_master_add_count);
-		viewProfitView = (TextView) ViewFinder.findView(view, R.id.tv_master_view_profit);
+		// Every view is looked up, listened to and opened from MENU_ENTRIES, so the table is the
+		// only place to change.
+		menuViews = new TextView[MENU_ENTRIES.length];
+		for (int i = 0; i < MENU_ENTRIES.length; i++) {
+			menuViews[i] = (TextView) ViewFinder.findView(view, MENU_ENTRIES[i].viewId);
+		}
 		return view;
 	}
 
@@ -63,12 +56,9 @@
 
 	@Override
 	public void initListeners() {
-		publishView.setOnClickListener(this);
-		takeApprenticeView.setOnClickListener(this);
-		applicationView.setOnClickListener(this);
-		apprenticeCommentView.setOnClickListener(this);
-		addCountView.setOnClickListener(this);
-		viewProfitView.setOnClickListener(this);
+		for (TextView menuView : menuViews) {
+			menuView.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -78,36 +68,42 @@
 
 	@Override
 	public void onClick(View v) {
-		// One intent serves every case; an id without a case leaves it unused, and nothing opens.
+		// An id without an entry in MENU_ENTRIES opens nothing.
+		MenuEntry entry = findEntry(v.getId());
+		if (entry == null) {
+			return;
+		}
 		Intent intent = new Intent();
-		switch (v.getId()) {
-		case R.id.tv_master_publish:
-			intent.setClass(getPageContext(), PublishStudentActivity.class);
-			startActivity(intent);
-			break;
-		// This entry and the application entry both open StudentApplyActivity; they differ only by
-		// the take extra set to true here.
-		case R.id.tv_master_take_apprentice:
-			intent.setClass(getPageContext(), StudentApplyActivity.class);
+		intent.setClass(getPageContext(), entry.targetClass);
+		// The take-apprentice and application entries both open StudentApplyActivity; they differ
+		// only by the take extra, which only the take-apprentice entry sets to true.
+		if (entry.take) {
 			intent.putExtra("take", true);
-			startActivity(intent);
-			break;
-		case R.id.tv_master_application:
-			intent.setClass(getPageContext(), StudentApplyActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.tv_master_apprentice_comment:
-			intent.setClass(getPageContext(), StudentCommentActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.tv_master_add_count:
-			intent.setClass(getPageContext(), ExpandStudentActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.tv_master_view_profit:
-			intent.setClass(getPageContext(), MasterDiscountActivity.class);
-			startActivity(intent);
-			break;
+		}
+		startActivity(intent);
+	}
+
+	private static MenuEntry findEntry(int viewId) {
+		for (MenuEntry entry : MENU_ENTRIES) {
+			if (entry.viewId == viewId) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One menu item: the text view that shows it, the page it opens and whether the take extra is set
+	 */
+	private static class MenuEntry {
+		private final int viewId;
+		private final Class<?> targetClass;
+		private final boolean take;
+
+		MenuEntry(int viewId, Class<?> targetClass, boolean take) {
+			this.viewId = viewId;
+			this.targetClass = targetClass;
+			this.take = take;
 		}
 	}
 }
